A point whose driver proxy extension is in fault but has no usable fault cause gets an empty curErr tag, exactly like a healthy point. Anyone reading curErr therefore misses the error. Such a point should carry the plain text "fault" in curErr. Points with a real cause, and points that are not in fault and have no cause, should keep the values they get today.

The tag is computed from a single piece of information, the string returned by getFaultCause on a BProxyExt. If that string is non-null and still has content after trimming, it becomes the tag value. Otherwise control leaves the block and the point gets the empty string, which is also the value meant for error-free points. The code never asks whether the extension is actually in fault, so a missing explanation is treated as a missing error. That is the flaw: the cause is only a description of the fault, while the status says whether there is one.

The extension already carries its own status next to the cause, so the natural fix is to consult it once the cause has turned out to be null or blank. If the fault flag is set, the tag says "fault"; if not, the empty string stands. I take the status from the proxy extension and not from the control point, because the point's status can probably pick up a fault from elsewhere, such as an input or another extension, and this tag reports on the proxy extension. I also prefer a short fixed word over the status's own string form, which probably lists other flags as well and may depend on locale. Returning null for these points would be worse, since every control point is meant to carry the tag.

Take an extension in fault whose cause is "  ". Today the trim gives an empty string, the inner test fails, and the tag comes out empty. With the status consulted, the same point yields "fault". An extension in fault with the cause " Read timeout " gives "Read timeout" both before and after, because a real cause is still looked at first and returned straight away.

Order matters for that reason: the status only decides when there is nothing better to say. A cause that is present while the fault flag is clear is still published, as now; whether such a text could be outdated is a separate question, and I leave it alone. Only the fault flag counts, so an extension that is merely down, disabled or stale and has no cause keeps the empty value. Those are states of their own, and reporting them as errors would be a wider change than this one. Extensions that are not a BProxyExt never enter the block and are unaffected.

Two comments need to follow the behaviour. The description at the top says that a null or blank cause always leads to an empty string, and the remark on trimming says that a whitespace-only cause counts as no error; it now only counts as no cause. A test should pin down four cases on a BProxyExt: in fault with a null cause, in fault with a blank one, in fault with a real cause padded by spaces, and not in fault with an empty cause. The first two expect "fault", the third the trimmed cause, and the last the empty string.

@@ -1,7 +1,9 @@
 /*
  * Returns a string tag holding a control point's fault cause, read from the point's proxy
- * extension when that extension is a BProxyExt. A point whose extension is some other kind, or
- * whose cause is null or blank, still gets the tag with an empty string. So every control point
+ * extension when that extension is a BProxyExt. If the BProxyExt is in fault but its cause is null
+ * or blank, the tag holds the text "fault", so the error is not mistaken for a healthy point. A
+ * point whose extension is some other kind, or whose BProxyExt has neither a cause nor the fault
+ * status, still gets the tag with an empty string. So every control point
  * carries this tag, and only non-point entities get null.
  */
 package com.tridium.haystack;
@@ -62,16 +64,25 @@
       final BAbstractProxyExt proxyExt = point.getProxyExt();
       if (proxyExt instanceof BProxyExt)
       {
-        String faultCause = ((BProxyExt) proxyExt).getFaultCause();
+        final BProxyExt driverExt = (BProxyExt) proxyExt;
+        String faultCause = driverExt.getFaultCause();
         if (faultCause != null)
         {
-          // Trimming makes a whitespace-only cause such as "  " count as no error. A real cause is
+          // Trimming makes a whitespace-only cause such as "  " count as no cause. A real cause is
           // also stored without surrounding spaces.
           faultCause = faultCause.trim();
           if (!faultCause.isEmpty())
           {
             return new Tag(getTagId(), BString.make(faultCause));
           }
+        }
+
+        // The cause only describes a fault, the status tells whether there is one. Without this
+        // check an unexplained fault would look the same as no error. Other status flags, such as
+        // down or disabled, are not errors of their own here.
+        if (driverExt.getStatus().isFault())
+        {
+          return new Tag(getTagId(), BString.make("fault"));
         }
       }
 
